When the map shows several devices, each device's marker and track get a color from a rotation that starts at Green and only moves on after a device with a point in the last 24 hours. The screen around the map has no way to learn which color a device received, so it cannot build a legend or tint a list entry to match the map. The same rotation rule is also written out twice, once for markers and once for tracks, and the two copies must never drift apart. Callers need to be able to read each device's color back after a redraw.

Today showDevices decides colors in two independent passes. The marker loop starts a Color2 variable at Green, binds each device's DeviceMarker with the current value, then scans the device's locus for any point whose time is at or after maximumDate shifted by -86400 seconds, and advances the color if it finds one. The track loop right after it starts a second variable, trackColor, at Green and repeats the same scan to decide when to advance. A comment explains that the duplication exists only so each track uses the color its marker received.

That arrangement has two costs. First, the color a device ends up with is a local value that disappears when showDevices returns. Nothing outside the mapper can find out that, say, the second device was drawn in the color after Green, so a legend or a device list cannot match the map without reimplementing the rotation rule itself, which is exactly the kind of copy that falls out of step. Second, inside the mapper the rule already exists twice; anyone changing the 24-hour window or the order of colors has to change both loops identically, and a slip would paint a marker in one color and its track in another with no error anywhere.

The fix I want is to compute the color of every device once, in list order, keep that result on the mapper, use it for both the markers and the tracks, and offer it to callers through a public read-only accessor. That single list becomes the one place the rule lives, and it is also precisely what a legend needs.

I considered keying the stored colors by GPSDevice in a map. That would make lookups convenient, but it would rest on how GPSDevice implements equality, which is probably a data class comparing every field including the whole locus; lookups would be slow and would fail silently if the caller rebuilds device objects between the redraw and the lookup. A list parallel to the devices passed to showDevices avoids all of that: the caller already holds that list, since the map fragment passes its filtered device list straight in, so index i of the colors corresponds to index i of its own list. I'll return a fresh unmodifiable copy so nobody can alter the stored colors, and so a later showDevices that replaces the field does not change a list a caller is still holding.

The helper that computes the colors keeps the exact rule of the current loops. It computes the cutoff once as DateExtensionsKt.plusSeconds(maximumDate, -86400.0), walks the devices, appends the current color for each, and advances with getNextColor only when the device has a point whose time compares at or after the cutoff. The current loops call plusSeconds for every point they inspect, but since maximumDate does not change within a call the cutoff is the same value every time, so hoisting it changes no result. The scan for a recent point goes into a small static predicate that returns true on the first match, which mirrors the break the current loops use.

One detail needs care: devices with an empty locus. In the marker loop such a device is skipped with a continue, but its index still advances and the color does not, because the recent-point scan is never reached. In the track loop drawTrack returns early for it and the scan finds nothing, so again the color does not advance. In the new helper an empty locus simply yields no recent point, so the device gets an entry holding the current color and the color stays put. That keeps the list the same length as the device list, which is what makes positional lookup work, and it keeps every other device's color exactly where it is today. The accessor's comment says that such a device has an entry even though nothing was drawn for it.

In the marker loop I keep the existing index counter, including its overflow guard and the z-index it feeds, and read the bind color with colors.get(index). Because index advances for every device, skipped or not, it stays aligned with the list from the helper. The track loop needs its own counter, since it iterates the devices with an enhanced for; it draws each track with the color at that position and increments. The long comment about the track loop repeating the marker loop's rule becomes false, so it is replaced by a short note that both loops read the same list.

Here is a concrete case. Take maximumDate as 18:00 today and three devices: A with a point at 16:00 today, B whose newest point is three days old, and C with a point at 17:30 today. The cutoff is 18:00 yesterday. Today the marker loop binds A with Green and advances, binds B with Green's next color and does not advance, and binds C with that same color, advancing afterwards; the track loop reaches the identical assignment through its own copy. Under the new code the helper produces the list Green, next, next, the markers and tracks use it, and getDeviceColors returns those same three values in that order. The drawing is unchanged; only the result is now retrievable.

A second case covers the edges. With an empty device list the helper returns an empty list, no markers or tracks are drawn, and the accessor returns an empty list. Before any showDevices call the field is initialised to an empty ArrayList, so the accessor returns empty rather than null and callers need no null check. With a single device that has no points at all, the list holds one entry, Green, while nothing appears on the map.

I store the new list in the field before drawing starts. If something in the drawing throws midway, the stored colors still describe the call that was attempted, which is no worse than the partial drawing that would be left on the map anyway. The list is replaced on every call, never mutated in place, which matches how the copy in the accessor protects callers.

Nothing else in the public surface changes. showDevices keeps its signature and behaviour, so the map fragment's calls with its paddings and fitting modes behave as before; updateMarkerPositions still works only from deviceMarkers; the fitting branches at the end of showDevices are untouched. The new accessor needs java.util.Collections for the unmodifiable wrapper, so that import has to be added. The class header comment gains a sentence saying colors are decided once per call and can be read back.

A test should pin down that the returned list has the same length and order as the devices passed, that each entry equals the color the corresponding DeviceMarker was bound with and the color its track polyline was drawn in, that a device whose only recent point lies exactly at the cutoff still advances the color because the comparison is inclusive, that an empty-locus device keeps the current color without advancing it, and that the list returned before any call is empty. It should also check that modifying the returned list throws and that a second showDevices call does not change a list obtained from the first.

@@ -4,6 +4,8 @@
  * markers, track polylines and point markers, then places one DeviceMarker per device at its
  * newest point and draws each device's time-filtered track. For the Default and Point fitting
  * modes it then repositions the markers and schedules a camera move for when the map has loaded.
+ * Each device's color is decided once per showDevices call and applied to both its marker and its
+ * track; the colors of the last call can be read back in the order of the devices passed.
  * drawAreas and drawAreaLabels likewise replace circles and text overlays for active areas,
  * tagging each with its Area so removeInvalidAreas and removeInvalidLabels can later drop those
  * that turned inactive.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -145,6 +148,11 @@
      * One marker per in-range point across all drawn tracks, removed together with the tracks.
      */
     private ArrayList<Marker> pointMarkers = new ArrayList<>();
+    /**
+     * Color given to each device of the last showDevices call, in the same order as the list
+     * passed there; empty before the first call and replaced, never mutated, by every call.
+     */
+    private List<Color2> deviceColors = new ArrayList<>();
 
     /**
      * Colors and stroke width are read from resources immediately, while pixel sizes and icons
@@ -363,6 +371,39 @@
 
     private final BitmapDescriptor getRedIcon() {
         return (BitmapDescriptor) this.redIcon$delegate.getValue();
+    }
+
+    /**
+     * Decides the color of every device in list order. Each device takes the current color, and
+     * the color advances to the next one only when that device has a point at or after a cutoff
+     * 24 hours before maximumDate: for 18:00 it is 18:00 on the previous day. A device without
+     * points still gets an entry, so the result always has one color per device.
+     */
+    private final List<Color2> assignColors(List<GPSDevice> devices, Date maximumDate) {
+        // plusSeconds with -86400 gives the cutoff; maximumDate is fixed, so it is computed once.
+        Date cutoff = DateExtensionsKt.plusSeconds(maximumDate, -86400.0);
+        ArrayList<Color2> colors = new ArrayList<>(devices.size());
+        // The color rotation starts at Green for the first device.
+        Color2 color2 = Color2.Green;
+        for (GPSDevice device : devices) {
+            colors.add(color2);
+            if (hasPointSince(device.getLocus(), cutoff)) {
+                color2 = color2.getNextColor();
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * True as soon as one point lies at or after cutoff; the first match is enough.
+     */
+    private static final boolean hasPointSince(List<GPSLoci> locus, Date cutoff) {
+        for (GPSLoci loci : locus) {
+            if (loci.getTime().compareTo(cutoff) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -560,8 +601,9 @@
             pointIterator.next().remove();
         }
         this.pointMarkers.clear();
-        // The color rotation starts at Green for the first device.
-        Color2 color2 = Color2.Green;
+        // Markers and tracks both read this one list, so each track gets its marker's color.
+        List<Color2> colors = assignColors(devices, maximumDate);
+        this.deviceColors = colors;
         int index = 0;
         for (GPSDevice device : devices) {
             int nextIndex = index + 1;
@@ -584,44 +626,21 @@
             Marker marker = googleMap.addMarker(markerOptions);
             Intrinsics.checkNotNullExpressionValue(marker, "marker");
             DeviceMarker deviceMarker = new DeviceMarker(this.context, marker, null, 0, 12, null);
-            deviceMarker.bind(device, minimumDate, color2);
+            // index advances for skipped devices too, so it stays aligned with colors.
+            deviceMarker.bind(device, minimumDate, colors.get(index));
             // The z-index equals the device's position in the list, so later devices stack above
             // earlier ones.
             marker.setZIndex(index);
             marker.setTag(device);
             this.deviceMarkers.add(deviceMarker);
-            // the next device gets the next color only if it has a point within the last day
-            GPSLoci recentLoci = null;
-            for (GPSLoci loci : device.getLocus()) {
-                // plusSeconds with -86400 gives a cutoff 24 hours before maximumDate: for 18:00 it
-                // is 18:00 on the previous day. The first point at or after it is enough to
-                // advance the color.
-                if (loci.getTime().compareTo(DateExtensionsKt.plusSeconds(maximumDate, -86400.0)) >= 0) {
-                    recentLoci = loci;
-                    break;
-                }
-            }
-            if (recentLoci != null) {
-                color2 = color2.getNextColor();
-            }
             index = nextIndex;
         }
-        // This loop repeats the same color rule as the marker loop, so each device's track uses
-        // the color its marker received. A device with an empty locus advances neither loop,
-        // because drawTrack returns early and no recent point exists.
-        Color2 trackColor = Color2.Green;
+        // Each track takes the color at its device's position; a device with an empty locus has
+        // an entry too, though drawTrack draws nothing for it.
+        int trackIndex = 0;
         for (GPSDevice device : devices) {
-            drawTrack(device.getLocus(), maximumDate, minimumDate, trackColor);
-            GPSLoci recentLoci = null;
-            for (GPSLoci loci : device.getLocus()) {
-                if (loci.getTime().compareTo(DateExtensionsKt.plusSeconds(maximumDate, -86400.0)) >= 0) {
-                    recentLoci = loci;
-                    break;
-                }
-            }
-            if (recentLoci != null) {
-                trackColor = trackColor.getNextColor();
-            }
+            drawTrack(device.getLocus(), maximumDate, minimumDate, colors.get(trackIndex));
+            trackIndex++;
         }
         // Any mode other than Default and Point, None included, returns here without moving
         // markers or the camera.
@@ -701,6 +720,16 @@
 
     public final GoogleMap getMap() {
         return this.map;
+    }
+
+    /**
+     * Colors used for the markers and tracks of the last showDevices call, one per device in the
+     * order of the list passed there, so a legend can match each device to its color. A device
+     * without points still has an entry, though nothing was drawn for it. The list is an
+     * unmodifiable copy and is empty before the first call.
+     */
+    public final List<Color2> getDeviceColors() {
+        return Collections.unmodifiableList(new ArrayList<>(this.deviceColors));
     }
 
     /**
